The device block sent with every request declares `brand` and `operator` fields, but they are never filled. The backend therefore only gets the brand buried inside the combined `model` string and never learns the mobile carrier, even though the fields already exist for exactly that purpose. Fill both from the device when creating the device info. The brand should come on its own. The operator should be the carrier name when a ready SIM is present. When no usable value exists, the field should stay absent as it is today, and the other fields must not change.

Today `create` builds a fresh `DeviceInfo` and fills most of its fields, but the comment next to the `os` assignment says plainly that `idfa`, `brand` and `operator` are never set and stay null. For `idfa` that is reasonable, since it is an iOS identifier and this is the Android path. For `brand` and `operator` it is a gap. Both fields carry `@SerializedName` annotations and sit in the request next to the others, so the server side probably expects them. The brand is already read in the same method, via `Build.BRAND`, but it is only concatenated into `model`. The carrier is not read anywhere.

For the brand, the obvious route would be to split it back out of `model`. That is fragile because the model itself may contain underscores. It also risks touching `model`, which the server may already parse in its combined form. So I leave `params.model = Build.BRAND + "_" + DeviceUtils.getModel()` exactly as it is and assign `params.brand` from `Build.BRAND` directly. I pass it through a small normaliser that trims it and turns an empty result into null. That way a blank value does not start showing up as an empty string where the field used to be absent.

For the operator, the platform offers `TelephonyManager`, obtained from the context that `create` already receives. It has three candidates: `getSimOperatorName`, `getNetworkOperatorName` and the numeric `getSimOperator`. I considered falling back to the numeric MCC+MNC code, but then one field would sometimes hold a human-readable name and sometimes a number, and a consumer could not tell which. I keep the field to names only. The SIM operator name comes first because it identifies the subscriber's own carrier. The network operator name is the fallback, since it shows the carrier currently serving the device, which differs while roaming but is better than nothing. None of these calls needs a phone-state permission, so the SDK's manifest demands do not grow.

I only ask when `getSimState()` returns `SIM_STATE_READY`. Without a ready SIM, the network operator name can be empty or stale, and the right answer is "unknown". In that case the helper returns null, and `operator` stays null exactly as it does now. Tablets and emulators without telephony are covered too: `getSystemService` may hand back null there, and I check for that before using the manager.

Some vendor builds are known to throw from telephony calls in odd states, and an exception here would take down the whole request construction. The callers, `BaseParams` and `FullRequest`, both build the device block inline with `new DeviceInfo().create(context)`, so a throw would break every request, not just this field. So the operator read catches `RuntimeException` and treats it as no operator. I keep that catch local to the new telephony lookup and do not wrap the existing collectors, which keep their current behaviour.

Two examples make the effect concrete. On a phone with `Build.BRAND` "B", model "M1" and a ready SIM whose operator name is " Carrier A ", the current lines give `model` "B_M1", with `brand` and `operator` null. The new lines still give `model` "B_M1", but also `brand` "B" and `operator` "Carrier A", trimmed. On a tablet with no SIM, the current lines give `operator` null, and the new lines give null as well, because the SIM state check fails. If the SIM is ready but its name is blank and the network name is " ", both normalise to null, so `operator` is again null rather than an empty string.

Callers keep getting a `DeviceInfo` from `create` as before, and every field they got before has the same value. The only visible difference is that `brand` and `operator` now carry values when the device provides them. Gson probably omits null fields, which is why the null cases leave the payload as it is today. That default still has to be checked against how the request is serialised. No field names, no `os` code and no other assignment change.

The file's comments need to follow. The header lists what is gathered and should now mention brand and carrier. The comment by `os` must stop claiming that brand and operator are never set, and should say only that `idfa` stays null. The new helpers get short comments explaining the order of preference and why null is returned. The change needs two imports, `android.telephony.TelephonyManager` and `android.text.TextUtils`, both from the platform the file already builds against.

A test should pin down several cases. The brand comes through trimmed and `model` keeps its combined form. `operator` prefers the SIM name over the network name. The network name is used when the SIM name is blank. `operator` is null when the SIM is not ready, when the telephony service is missing, and when a telephony call throws. It should also check that whitespace-only names become null rather than empty strings.

@@ -1,12 +1,14 @@
 /*
- * Gathers device facts into a request object: identifiers, OS, model, network, language, user
- * agent, and root and emulator status. create builds and returns a new instance rather than
+ * Gathers device facts into a request object: identifiers, OS, model, brand, carrier, network,
+ * language, user agent, and root and emulator status. create builds and returns a new instance rather than
  * filling the one it is called on, so callers must use the returned value.
  */
 package com.bravitor.gamesdk.request;
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -66,8 +68,12 @@
         // Joins the brand and the model with an underscore; for example, brand "B" and model "M1"
         // give "B_M1".
         params.model = Build.BRAND + "_" + DeviceUtils.getModel();
+        // The brand is also sent on its own; a blank brand stays null so the field is left out.
+        params.brand = emptyToNull(Build.BRAND);
         params.net = SteadyUtil.getNetworkType();
-        // OS is the fixed code "2". idfa, brand and operator are never set here and stay null.
+        // Carrier name from a ready SIM; null when there is no usable SIM or telephony service.
+        params.operator = readOperator(context);
+        // OS is the fixed code "2". idfa is never set here and stays null.
         params.os = "2";
         params.android_id = DeviceUtils.getAndroidID();
         params.ua = WebNavigator.getUserAgent(context);
@@ -79,4 +85,37 @@
         params.simulator = SteadyUtil.isSimulator();
         return params;
     }
+
+    /**
+     * Reads the carrier name for the operator field. Prefers the SIM operator name and falls back
+     * to the registered network operator name. Returns null when the SIM is not ready, the device
+     * has no telephony service, or no name is available, so the field stays absent as before.
+     */
+    private static String readOperator(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return null;
+            }
+            String name = emptyToNull(tm.getSimOperatorName());
+            if (name == null) {
+                name = emptyToNull(tm.getNetworkOperatorName());
+            }
+            return name;
+        } catch (RuntimeException e) {
+            // Some vendor builds throw from telephony calls; treat that as no known operator.
+            return null;
+        }
+    }
+
+    /**
+     * Trims the value and turns an empty result into null, so blank values are not sent as "".
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
